A web request can hold only one value per URL parameter: adding a name a second time replaces the first value, so a query such as tag=red&tag=blue cannot be expressed. The request also cannot turn its parameters into a query, leaving each caller to join and encode them by hand.

Callers should be able to give a parameter several values, read them all back in the order given, and obtain the encoded query, alone or added to a URL that may already have a query or fragment. Existing calls, including replacing a parameter's value, must behave as they do today.

The request keeps its URL parameters in a TreeMap from String to String, and addParameter does a plain put. The comment there says it outright: a repeated name replaces the earlier value. That suits a parameter that is meant to be single, but it leaves no way to describe a query in which the same name appears more than once, which is a normal way for web services to accept a list of filters.

The second half of the gap is what happens to parameters once they are stored. The only way out is getParameters, which returns the raw map. Names and values come back unencoded, and nothing here joins them. WebClient.send takes the URL as a separate argument from the request, so a caller who has filled in parameters still has to build the text itself. The two gaps belong together, because several values per name are little use unless something writes them all out.

Take a request on which addParameter is called with "tag" and "red", then with "tag" and "blue". Under the present lines the map ends up holding only tag mapped to blue, and red is gone without a sign. Under the new lines that exact sequence still gives blue alone, because I want existing calls to mean what they mean now. If the second call is addRepeatedParameter instead, both values are kept and the query string reads tag=red&tag=blue.

The obvious alternative is to make addParameter append. I reject it because replacement is its documented behaviour, and a paging loop could well depend on it. The AWS connection sets "continuation-token" through addParameter; if it reuses a request between pages, which I have not checked, appending would send stale tokens next to the fresh one. A separate method makes the caller state the intent.

The other alternative is to change the stored type to a map of lists. That would change the return type of getParameters, and the AWS connection already builds a list of String keys from that map. So the first value stays in parameters exactly where it is today, and any further values go into a second map, repeatedValues, keyed by the same name. A request that never uses the new method leaves that second map empty.

Two maps need a rule that keeps them in step. addParameter now also removes the name from repeatedValues after the put, so replacing a value replaces all of them rather than leaving old extras behind a new first value. The put stays first, so a null name fails there with the same exception as before. addRepeatedParameter hands over to addParameter when the name is not yet present, which both stores the first value and clears anything left over under that name.

The leftovers matter because getParameters returns the live map, and its comment says that caller changes alter the request. A caller can therefore remove a name directly, without passing through addParameter. To respect that, the reading side always starts from parameters: getParameterValues returns an empty list when the name is not in that map, whatever repeatedValues still holds. One corner remains: removing a name through the live map and then putting it back the same way brings its extra values back. I accept that, since the chaining methods handle it properly.

getParameterValues returns a fresh list rather than a view. The values live in two places, so there is no single live list to give out, and a copy avoids suggesting that adding to it would change the request. Its Javadoc says so, because the neighbouring getter behaves differently.

For the query string, I walk the names in map order, which is sorted, and within a name use the order in which values were added. That makes the text predictable for a given request. Each pair is separated by an ampersand, and names are encoded as well as values. A null value needs a decision, since the map accepts one today: it is written as the bare name with no equals sign, while an empty string gives the name followed by an equals sign. Servers can tell those apart, so the request should too.

Encoding goes through the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and is not read as a space by every server in a query, so I turn each plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. With "name" set to "a b&c", the present lines can only hand back the raw a b&c; the new query string is name=a%20b%26c. I use the overload that takes a charset name because it exists on older Java versions too, and wrap its checked exception in an IllegalStateException, since UTF-8 is always supported.

Callers mostly need a whole URL to pass on, so getURLWithParameters takes one and adds the query to it. The URL may already have a query, so the joining character is a question mark when there is none, an ampersand when there is one, and nothing when the text already ends with either character. A fragment has to stay last, so it is cut off first and put back after the query. Given /items?page=2#top and the two tag values, the result is /items?page=2&tag=red&tag=blue#top. With no parameters the URL comes back untouched.

I leave the resource out of this deliberately. Whether it is already encoded, and how its slashes should meet the base address, is probably different for each connection, and guessing here could corrupt a path. The method's Javadoc tells callers to include it themselves. I also do not make sending a request apply the parameters on its own: a caller that already writes them into its URL would then send them twice.

One limit should be plain to readers. Code that reads getParameters sees only the first value of each name, and the AWS connection works from that map, so values added through the new method would probably not reach its requests. Nothing that runs today is affected, as nothing uses the new method yet, but the Javadoc on getParameters has to say it and point to the getter that returns everything. The class comment gets a short account of the same rules.

Tests should pin that two addParameter calls leave one value, that addRepeatedParameter keeps both in order, and that a later addParameter clears them. They should check that a name removed through the live map vanishes from the query string, that null and empty values differ, and that a space, an ampersand and a plus come out as %20, %26 and %2B. For the URL, the cases are no parameters, no query, an existing query, a trailing question mark and a fragment.

@@ -3,11 +3,19 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Generic web request
+ *
+ * An url parameter normally has one value, set with addParameter. Use addRepeatedParameter to
+ * give the same name several values, and getQueryString or getURLWithParameters to obtain the
+ * encoded text for all of them.
  *
  */
 @SuppressFBWarnings(value = "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD", justification = "Prefer to capture the entire request structure for possible future use")
@@ -31,6 +39,12 @@
 	/** Url Parameters */
 	private Map<String, String> parameters = new TreeMap<String, String>();
 
+	/**
+	 * Second and later values of repeated url parameters, in the order added.
+	 * The first value is always held in parameters.
+	 */
+	private Map<String, List<String>> repeatedValues = new TreeMap<String, List<String>>();
+
 	/** Header variables */
 	private Map<String, String> headerVariables = new TreeMap<String, String>();
 	
@@ -113,7 +127,7 @@
 	} // addContentLength
 	
 	/**
-	 * Chaining method to add an url parameter
+	 * Chaining method to add an url parameter, replacing all earlier values of the same name
 	 * 
 	 * @param theType	parameter name
 	 * @param theValue	parameter value
@@ -122,10 +136,34 @@
 	 */
 	public WebClientRequest addParameter(String theType, String theValue) {
 		// A TreeMap keeps parameters sorted by name, and a repeated name replaces the earlier
-		// value.
+		// value, along with any further values from addRepeatedParameter.
 		this.parameters.put(theType, theValue);
+		this.repeatedValues.remove(theType);
 		return this;
 	} // addParameter
+
+	/**
+	 * Chaining method to add a further value to an url parameter, keeping its earlier values
+	 * 
+	 * @param theType	parameter name
+	 * @param theValue	parameter value
+	 * 
+	 * @return		updated object
+	 */
+	public WebClientRequest addRepeatedParameter(String theType, String theValue) {
+		// The first value goes where single values live, so getParameters still knows the name.
+		if(!this.parameters.containsKey(theType)) {
+			return addParameter(theType, theValue);
+		}
+
+		List<String> theValues = this.repeatedValues.get(theType);
+		if(theValues == null) {
+			theValues = new ArrayList<String>();
+			this.repeatedValues.put(theType, theValues);
+		}
+		theValues.add(theValue);
+		return this;
+	} // addRepeatedParameter
 
 	/**
 	 * Chaining method to add an header variable
@@ -268,6 +306,8 @@
 	}
 
 	/**
+	 * Only the first value of a repeated parameter is included, see getParameterValues
+	 * 
 	 * @return the parameters
 	 */
 	public Map<String, String> getParameters() {
@@ -276,6 +316,27 @@
 	}
 
 	/**
+	 * Get every value of an url parameter, in the order added
+	 * 
+	 * @param theType	parameter name
+	 * 
+	 * @return		a new list of the values, empty if the parameter is not set
+	 */
+	public List<String> getParameterValues(String theType) {
+		List<String> theValues = new ArrayList<String>();
+
+		// A name removed through the live map is gone, whatever further values it had.
+		if(parameters.containsKey(theType)) {
+			theValues.add(parameters.get(theType));
+			List<String> furtherValues = repeatedValues.get(theType);
+			if(furtherValues != null) {
+				theValues.addAll(furtherValues);
+			}
+		}
+		return theValues;
+	} // getParameterValues
+
+	/**
 	 * @return the headers
 	 */
 	public Map<String, String> getHeaderVariables() {
@@ -296,4 +357,71 @@
 	public boolean getIsSensitive() {
 		return isSensitive;
 	}
+
+	/**
+	 * Get the url parameters as an encoded query string, without a leading question mark.
+	 * Names are sorted, and the values of one name are in the order added.
+	 * 
+	 * @return		query string, empty if there are no parameters
+	 */
+	public String getQueryString() {
+		StringBuilder aRetn = new StringBuilder();
+		for(String aName : parameters.keySet()) {
+			for(String aValue : getParameterValues(aName)) {
+				if(aRetn.length() > 0) {
+					aRetn.append('&');
+				}
+				aRetn.append(encodeParameter(aName));
+				// A null value gives the bare name, an empty value gives "name=".
+				if(aValue != null) {
+					aRetn.append('=').append(encodeParameter(aValue));
+				}
+			}
+		}
+		return aRetn.toString();
+	} // getQueryString
+
+	/**
+	 * Add the url parameters to an url. The resource is not added, so the url must already
+	 * include it.
+	 * 
+	 * @param theURL	url, which may already have a query or a fragment
+	 * 
+	 * @return		url with the parameters, or the same url if there are none
+	 */
+	public String getURLWithParameters(String theURL) {
+		String aQuery = getQueryString();
+		if(aQuery.isEmpty()) {
+			return theURL;
+		}
+
+		// The query has to come before any fragment.
+		int aFragmentStart = theURL.indexOf('#');
+		String anAddress = aFragmentStart < 0 ? theURL : theURL.substring(0, aFragmentStart);
+		String aFragment = aFragmentStart < 0 ? "" : theURL.substring(aFragmentStart);
+
+		StringBuilder aRetn = new StringBuilder(anAddress);
+		if(anAddress.indexOf('?') < 0) {
+			aRetn.append('?');
+		} else if(!anAddress.endsWith("?") && !anAddress.endsWith("&")) {
+			aRetn.append('&');
+		}
+		return aRetn.append(aQuery).append(aFragment).toString();
+	} // getURLWithParameters
+
+	/**
+	 * Encode a parameter name or value for use in a query string
+	 * 
+	 * @param theText	text to encode
+	 * 
+	 * @return		encoded text
+	 */
+	private static String encodeParameter(String theText) {
+		try {
+			// URLEncoder writes a space as "+". A real plus is already "%2B" at this point.
+			return URLEncoder.encode(theText, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	} // encodeParameter
 } // WebClientRequest
